The two download tests repeat the same steps in full. Each one installs the content, opens the province list, finds the tour's row, picks the download entry, waits for the success message and counts five files. The user database is asked about bare kinds 1 and 2, and the step that waits for a dialog is also written out twice. A change to any of these steps must be made in several spots, and the point of each test is hard to see. State each step once and let the tests read as what they check. Every present check must stay as strict as it is.

Both tests start the same way. They fetch the application, call `TestContent.install()`, build the folder for tour 101 under the tour download path, open the list with `wholeProvinceList(1, 2, 3, 4, 5, 86, 103)` and look for the same title. Only the order differs a little, because the second test makes the folder before it opens the list. Nothing in that shared opening says what either test is about.

The middle is shared as well. Each test long-presses the row, chooses the text of `DOWNLOAD_ITEM`, compares the progress dialog's message with `DOWNLOAD_SUCCESS` and expects five entries in the folder. The explanation of the five, namely two photos, the large thumbnail, the track and the height profile, stands only in the first test. A reader of the second one meets a bare 5. If the set of files ever grows, two numbers have to move together.

The database checks have a different weakness. `isTourPoiDownloaded(1, "101")` appears twice and `isTourPoiDownloaded(2, poi)` once, and it takes a two-line comment to say that 1 stands for tours and 2 for POIs. Named constants carry that meaning at every call, so the comment is no longer needed. I keep them as plain `int` constants, since the present calls pass `int` literals and the method then receives exactly the same values.

The setup goes into a `@Before` method that fills two fields, `app` and `tourFolder`. JUnit creates a fresh instance of the class for every test method and runs the setup ahead of each, so the fields carry nothing from one test to the other. I prefer this to a static helper that returns the folder, because the context is needed by several helpers too and would otherwise have to be passed through each of them.

Inside the setup I keep the order the tests use now: the application first, then the content, then the folder path. One thing does shift. The first test currently asks for the path after opening the list, and it will ask before. That is safe to rely on, because the second test already calls `getDownloadTourFolderPath()` straight after the install and before any list exists. The setup does not create the folder; it only builds the `File`.

That last point matters for the second test, whose whole purpose is a folder that exists and is empty before the download. Its `mkdirs()` call stays in the test body with its comment, so the special condition is the first thing one reads there. Were the folder created in the setup, the first test would silently start from the leftover state as well, and the ordinary case of a missing folder would no longer be covered.

Opening the list and finding the row become `openListAtTour()`. The second test calls it as the argument of `downloadTour`, after `mkdirs()`, so the list still opens once the empty folder is in place. The first test stores the returned view, because it has to long-press the same row again for the deletion. Looking the row up a second time would be a different test, and the existing comment about the same row view being pressed again remains true.

`downloadTour(row)` holds the menu choice, the success message and the count of five, together with the comment that explains the count. It asserts as well as acts, which I accept here since both tests make exactly these checks right after the choice. The check on `101.json` and on the database flag stay in the first test. The second one does not make them today, and I would rather not widen it under the cover of a tidy-up.

`longPressAndChoose` receives a resource id in place of the resolved string. Both of its remaining uses, for the download and for the deletion, name a string resource, so resolving the text inside spares each caller an `app.getString`. Items are still compared by their displayed text, because the id is turned into the string before the row is pressed, as happens now when the argument is evaluated. The method has to become an instance method to reach `app`, and nothing static calls it in the new arrangement.

The dialog step is the least visible repetition. After the settings button is clicked and after a long press, the code idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Forgetting the idle would probably read an older dialog or none at all, which makes it a good candidate for one place. `latestAlert()` does both, idle first. In `longPressAndChoose` I leave a short comment that the helper idles, so that the sequence of idling in that method remains understandable.

The end of the first test lists the POI ids twice, once for the folder comparison and once for the loop over the flags. A single local array serves both, so the two cannot drift apart. The tour ids occur in just one comparison and stay inline there. Sorting moves along with the listing: `sortedNames` takes a path, lists it and sorts the result, and the remark that `File.list` gives no order belongs there, next to the call it concerns.

With concrete values, suppose the POI folder lists as "203", "201", "205", "202", "204". Today `sorted` turns that into "201" to "205" and the comparison passes; `sortedNames` reaches the same array from the path. If "204" were missing, both forms compare four names with five and fail. For the tour flag, `isDownloaded(TOUR, "101")` ends in `isTourPoiDownloaded(1, "101")`, the very call made now, so a flag left set after the deletion still fails the `assertFalse`.

On the compiler side, the test methods declare `throws Exception`, and I do not know which of the utilities need it. The setup and the helpers that call into the program or the shared test utilities therefore declare it too, which is harmless where it proves unnecessary. `longPressAndChoose` and `latestAlert` do not, since the same calls already compile in a method without a throws clause. The only new import is `org.junit.Before`; `Context` and `Activity` are still used.

One further step would be to split the first test into a download-and-delete part and a settings part. I leave that alone, because the settings download currently runs after a tour has been fetched and removed again, and that sequence is itself worth pinning down. No additional test is needed for a rearrangement like this; what has to hold is that both tests still make every comparison they make now. The one visible difference is that a failure inside a shared step shows one or two more stack frames, with the calling test just below them.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,69 +43,80 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class DravirexEngineDownloadTourAndPOITaskTest {
 
+	// The kinds of item whose downloaded flags the user database keeps.
+	private static final int TOUR = 1;
+	private static final int POI = 2;
+
+	private Context app;
+	// The tour's files go into a folder named by its id, 101, under the tour download folder.
+	private File tourFolder;
+
+	@Before
+	public void installContent() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		TestContent.install();
+		tourFolder = new File(DravirexEngineCoreUtils.getDownloadTourFolderPath(), "101");
+	}
+
 	/** A tour is downloaded from the list's long-press menu and deleted again; then settings download every item. */
 	@Test
 	public void downloadOneDeleteItAndDownloadAll() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		TestContent.install();
-		Activity list = UserSteps.wholeProvinceList(1, 2, 3, 4, 5, 86, 103).get();
-		View row = row(list.getWindow().getDecorView(), "Adolf Munkel Trail");
-		// The tour's files go into a folder named by its id, 101, under the tour download folder.
-		File folder = new File(DravirexEngineCoreUtils.getDownloadTourFolderPath(), "101");
+		View row = openListAtTour();
 
-		longPressAndChoose(row, app.getString(R.string.DOWNLOAD_ITEM));
-		assertEquals(app.getString(R.string.DOWNLOAD_SUCCESS), message(Screen.afterProgress()));
-		// two photos, the large thumbnail, the track and the height profile
-		assertEquals(5, folder.list().length);
-		assertTrue(new File(folder, "101.json").length() > 0);
-		// The first argument is 1 for this tour and 2 for the POIs checked later, so it selects
-		// the kind of item whose flag is read.
-		assertTrue(DravirexEngineUserDatabaseConnector.getInstance().isTourPoiDownloaded(1, "101"));
+		downloadTour(row);
+		assertTrue(new File(tourFolder, "101.json").length() > 0);
+		assertTrue(isDownloaded(TOUR, "101"));
 
 		// The same row view is long-pressed again; deleting must remove the folder and clear the
 		// flag.
-		longPressAndChoose(row, app.getString(R.string.DELETE_ITEM));
-		assertFalse(folder.exists());
-		assertFalse(DravirexEngineUserDatabaseConnector.getInstance().isTourPoiDownloaded(1, "101"));
+		longPressAndChoose(row, R.string.DELETE_ITEM);
+		assertFalse(tourFolder.exists());
+		assertFalse(isDownloaded(TOUR, "101"));
 
 		Activity settings = UserSteps.tile("settings", app.getString(R.string.SETTINGS));
 		ViewGroup rows = settings.findViewById(R.id.settings_listview);
 		((View) Screen.withText(rows, app.getString(R.string.DRAVIREX_DOWNLOAD_ALL)).getParent()).findViewById(R.id.settings_button).performClick();
-		// Idling the main looper lets the confirmation dialog posted by the click appear before
-		// its positive button is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(app.getString(R.string.DOWNLOAD_SUCCESS), message(Screen.afterProgress()));
-		// The folder is sorted before comparing because File.list gives no order.
-		assertArrayEquals(new String[] {"101", "102", "103", "104", "105"}, sorted(new File(DravirexEngineCoreUtils.getDownloadTourFolderPath()).list()));
-		assertArrayEquals(new String[] {"201", "202", "203", "204", "205"}, sorted(new File(DravirexEngineCoreUtils.getDownloadPOIFolderPath()).list()));
-		for (String poi : new String[] {"201", "202", "203", "204", "205"}) {
-			assertTrue(DravirexEngineUserDatabaseConnector.getInstance().isTourPoiDownloaded(2, poi));
+		// The click asks for confirmation before anything is downloaded.
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertDownloadSucceeds();
+		assertArrayEquals(new String[] {"101", "102", "103", "104", "105"}, sortedNames(DravirexEngineCoreUtils.getDownloadTourFolderPath()));
+		String[] pois = {"201", "202", "203", "204", "205"};
+		assertArrayEquals(pois, sortedNames(DravirexEngineCoreUtils.getDownloadPOIFolderPath()));
+		for (String poi : pois) {
+			assertTrue(isDownloaded(POI, poi));
 		}
 	}
 
 	/** A tour folder left over from an interrupted download is filled when the tour is downloaded again. */
 	@Test
 	public void downloadFillsAFolderLeftOverFromAnInterruptedRun() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		TestContent.install();
-		File folder = new File(DravirexEngineCoreUtils.getDownloadTourFolderPath(), "101");
 		// The empty folder mimics an interrupted run; the download must fill it and must not take
 		// the existing folder as already done.
-		folder.mkdirs();
-		Activity list = UserSteps.wholeProvinceList(1, 2, 3, 4, 5, 86, 103).get();
+		tourFolder.mkdirs();
 
-		longPressAndChoose(row(list.getWindow().getDecorView(), "Adolf Munkel Trail"), app.getString(R.string.DOWNLOAD_ITEM));
-		assertEquals(app.getString(R.string.DOWNLOAD_SUCCESS), message(Screen.afterProgress()));
-		assertEquals(5, folder.list().length);
+		downloadTour(openListAtTour());
 	}
 
-	/** Long-presses the row and taps the item of its context menu. */
-	private static void longPressAndChoose(View row, String item) {
+	/** Opens the list of the whole province and returns the row of tour 101. */
+	private static View openListAtTour() throws Exception {
+		Activity list = UserSteps.wholeProvinceList(1, 2, 3, 4, 5, 86, 103).get();
+		return row(list.getWindow().getDecorView(), "Adolf Munkel Trail");
+	}
+
+	/** Downloads tour 101 from the menu of its row and checks that all its files arrive. */
+	private void downloadTour(View row) throws Exception {
+		longPressAndChoose(row, R.string.DOWNLOAD_ITEM);
+		assertDownloadSucceeds();
+		// two photos, the large thumbnail, the track and the height profile
+		assertEquals(5, tourFolder.list().length);
+	}
+
+	/** Long-presses the row and taps the item of its context menu that shows the string resource. */
+	private void longPressAndChoose(View row, int textId) {
+		String item = app.getString(textId);
 		row.performLongClick();
-		// Idling lets the long press build its context-menu dialog before the dialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// latestAlert idles first, so the long press has built its context-menu dialog.
+		ListView items = latestAlert().getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			// Items are matched by their toString, so the comparison uses each item's displayed
 			// text; every match is clicked, not just the first.
@@ -123,8 +135,25 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	private static String[] sorted(String[] names) {
-		// Sorts the given array in place and returns that same array.
+	/** Waits for the progress dialog to finish and checks that it reports success. */
+	private void assertDownloadSucceeds() throws Exception {
+		assertEquals(app.getString(R.string.DOWNLOAD_SUCCESS), message(Screen.afterProgress()));
+	}
+
+	/** Idles the main looper, so that a dialog posted by the last step appears, and returns the latest one. */
+	private static AlertDialog latestAlert() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Reads the downloaded flag of the item; the kind is TOUR or POI. */
+	private static boolean isDownloaded(int kind, String id) throws Exception {
+		return DravirexEngineUserDatabaseConnector.getInstance().isTourPoiDownloaded(kind, id);
+	}
+
+	/** Returns the names in the folder, sorted because File.list gives no order. */
+	private static String[] sortedNames(String folderPath) {
+		String[] names = new File(folderPath).list();
 		java.util.Arrays.sort(names);
 		return names;
 	}
